Several items on the chapter page give the user misleading feedback or none at all. Tapping the handout when it is already cached shows "讲义下载成功" followed by an internal file path, even though nothing was downloaded. After a download the same success toast appears even if the file came back empty. A lesson with no handout still shows a waiting dialog and a download attempt that is bound to fail. The course report and end-of-class handout open a blank web page while their URLs are empty. Recite-words does nothing silently when there are no words. Each of these taps should tell the user plainly what is happening.

The chapter page's child list sends handout, course report, end-of-class handout and recite-words taps to openPreview, openCourseReport, openFinishLecture and openReciteWords. All four assume the server has data ready. When it does not, the user gets confusing or missing feedback. I want each of these paths to say clearly what happened, without changing what happens when the data is there.

Start with openPreview. If a non-empty cache file exists, it toasts "讲义下载成功:" plus pdfFile.getPath() and then opens the PDF. Take course 12 and lesson 34. The user sees a "download succeeded" toast containing the full cache path of ppt_12_34_pdd.pdf, but no download took place. The path means nothing to a student and the wording is simply wrong. In the new code the cached branch opens the PDF directly with no toast. That is the honest thing to do, because nothing was fetched.

The download branch has a subtler problem. onFileDownloaded renames the file only when the cache name is free and the download is non-empty. After that it always dismisses the dialog, toasts success with the path, and tries to open pdfFile. There are three ways this goes wrong: the download is empty, renameTo fails, or an empty file is already sitting at the cache name. In each case the user is told the handout downloaded and is then handed a missing or empty file. I want the success toast and the open to depend on what actually ended up at pdfFile. The new code checks pdfFile.exists() && pdfFile.length() > 0 after the rename. If that holds, it shows "讲义下载成功" without the path and opens the file. Otherwise it shows "讲义下载失败，请稍后重试".

The stale empty file case needs extra care. The cached branch already treats a zero-length pdfFile as "not cached" and starts a download. The rename condition, however, requires !pdfFile.exists(), so an empty file at that name blocks the rename on every attempt. With the new success check, that user would see a failure toast forever. So before the rename, onFileDownloaded now deletes pdfFile when it exists with length 0. A good download can then take its place. This is the smallest step that keeps the new message accurate, and it leaves the rename rule itself as it is.

Next is the lesson with no lessonAttached at all. Today the code cancels netRequest, shows the "数据获取中……" dialog, and calls NetRequestHelper.downloadFile with an empty URL. That request will probably fail and end in the "讲义下载失败" toast. Worse, cancelling netRequest first can abort a detail reload that is still in flight, because only one request is held. The new code adds an early branch: when lessonAttached is empty it toasts "本节课暂无讲义，请稍后再来查看". It sends no request, shows no dialog and leaves netRequest untouched. The stat event at the top of openPreview still fires, so the tap is still counted.

While I am in this method I am also changing the waiting dialog text from the generic "数据获取中……" to "讲义下载中……". That dialog only ever appears for a handout download, so the specific wording matches what the user is waiting for. The network error listener keeps its existing "讲义下载失败" toast, since that path was already truthful.

The two PDF-opening spots had drifted apart. The cached branch catches any Exception and the download branch catches only ActivityNotFoundException. Both show "请下载pdf阅读器打开文档". Both now go through one small private helper that starts the PDF intent and shows that same toast. The question is which catch the helper keeps. I am taking the broader Exception from the cached branch. The only behaviour difference is that an unexpected exception thrown while opening a freshly downloaded file now shows the reader toast instead of escaping the listener. That fits the goal of telling the user something. With the narrower catch gone, the ActivityNotFoundException import has no use left and goes away.

openCourseReport and openFinishLecture both put lessonReport or finishLecturePdf into a bundle as INPUT_URL and start the routed web activity. They never check whether the URL exists. When it is empty, the user lands on a web page with nothing to load. I considered hiding those items until the URLs exist, but building the list belongs to the item builder, and the server may well still want the items shown. A toast at tap time is local and tells the user the content is not ready yet. The new code checks TextUtils.isEmpty and toasts "课程报告还未生成，请稍后再来查看" or "结课讲义还未生成，请稍后再来查看", then returns without routing. In openCourseReport the check sits after the LIVE_COURSE_REPORT_CLICKED stat call, so the tap is still tracked exactly as before. Both checks sit inside the existing try, so the print-and-ignore handling of routing failures is unchanged.

openReciteWords opens WordActivity only when result.list has entries. Otherwise it does nothing, and its own comment admits "A null or empty list does nothing visible." A tap that produces nothing looks like a broken button. The new code adds an else branch that toasts "本节课暂无需要背诵的单词", and the comment now describes that toast. The error listener, which already gives feedback, stays as it is.

I am deliberately leaving some nearby silent paths alone. handleExam does nothing when the survey switch is off and examInfo.status is not 3, and type 12 in onMainClick only logs when disabled. I do not know what those statuses mean to the user, so any message I wrote there would be a guess.

Nothing in the public surface changes. createIntent, loadLessonDetail, showHeader and lessonDetail, which other classes use, are untouched. So are the request inputs, the cache file name format and the router bundles. The visible differences are these: the new toasts, the missing path in the success toast, the dialog text, and skipping the request for a lesson without a handout.

A test should pin down six things. With a non-empty cache file, no toast appears and the PDF intent is started. With an empty lessonAttached, no download request is made and netRequest is not cancelled. With a download that yields an empty file, the failure toast appears and no PDF intent is started. With a zero-length file already at the cache name, a good download replaces it and opens. For the report and end-of-class handout, an empty URL should produce the matching toast and no routed web activity. An empty word list should produce the word toast and no WordActivity.

@@ -9,7 +9,6 @@
  */
 package com.baidu.homework.activity.live.lesson.detail.chapter;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -418,7 +417,7 @@
 
     /**
      * Fetches the lesson word list and opens WordActivity only when the list has at least one
-     * entry. A null or empty list does nothing visible.
+     * entry. A null or empty list tells the user that this lesson has no words to recite.
      */
     private void openReciteWords() {
         StatManager.trackEventWithParams("LIVE_RECITE_WORDS_CLICKED", "lesson_id", "" + lessonId);
@@ -432,6 +431,10 @@
                     void onLessonWordList(final Lesson_lessonwordlist result) {
                         if (result != null && result.list != null && result.list.size() > 0) {
                             startActivity(WordActivity.createIntent(ChapterDetailActivity.this, result, lessonId));
+                        }
+                        else {
+                            // Without this the tap would look like it did nothing at all.
+                            ToastUtil.show("本节课暂无需要背诵的单词");
                         }
                     }
                 }, new NetErrorListener() {
@@ -735,10 +738,17 @@
 
     /**
      * Opens the lesson report URL in the routed web activity; exceptions are printed and ignored.
+     * While the report URL is still empty, a toast says the report is not ready instead.
      */
     private void openCourseReport(Lessondetail lessonDetail) {
         try {
             StatManager.trackEventWithParams("LIVE_COURSE_REPORT_CLICKED", "courseId", "" + courseId, "lessonId", "" + lessonDetail.lessonId);
+            if (TextUtils.isEmpty(lessonDetail.lessonReport)) {
+                // Until the report URL arrives there is no page to open, so say so instead of
+                // showing a blank web page.
+                ToastUtil.show("课程报告还未生成，请稍后再来查看");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("INPUT_URL", lessonDetail.lessonReport);
             startActivity(FunctionRouter.createIntent(Function.WEBACTIVITY, bundle));
@@ -750,27 +760,28 @@
 
     /**
      * Opens the cached handout PDF if a non-empty file exists, and otherwise downloads
-     * lessonAttached first. The cache name is built from both ids: course 12 and lesson 34 give
-     * ppt_12_34_pdd.pdf in the cache directory.
+     * lessonAttached first. A lesson without lessonAttached only gets a toast saying that no
+     * handout is available yet. The cache name is built from both ids: course 12 and lesson 34
+     * give ppt_12_34_pdd.pdf in the cache directory.
      */
     private void openPreview(Lessondetail lessonDetail) {
         StatManager.trackEventWithParams("LIVE_CLICK_CHECK_PREVIEW", "courseId", "" + courseId, "lessonId", "" + lessonDetail.lessonId);
         String fileName = String.format("ppt_%d_%d_pdd", courseId, lessonDetail.lessonId);
         final File pdfFile = new File(DirectoryManager.getDirectory(DirectoryType.CACHE), fileName + ".pdf");
         if (pdfFile.exists() && pdfFile.length() > 0) {
-            ToastUtil.show("讲义下载成功:" + pdfFile.getPath());
-            try {
-                startActivity(LiveFileHelper.createPdfIntent(pdfFile.getPath()));
-            } catch (Exception e) {
-                ToastUtil.show("请下载pdf阅读器打开文档");
-            }
+            // A cached handout is opened directly; nothing was downloaded, so no download toast.
+            openPdf(pdfFile);
+        } else if (TextUtils.isEmpty(lessonDetail.lessonAttached)) {
+            // No handout is attached to this lesson yet, so there is nothing to download and the
+            // held request is left alone.
+            ToastUtil.show("本节课暂无讲义，请稍后再来查看");
         } else {
             // Only one request is held, so this cancels whatever netRequest is still running,
             // including an unfinished detail load.
             if (netRequest!=null){
                 netRequest.cancel();
             }
-            final com.syronix.dialogs.WaitingDialog dialog = WaitingDialog.showDialog(ChapterDetailActivity.this, "数据获取中……");
+            final com.syronix.dialogs.WaitingDialog dialog = WaitingDialog.showDialog(ChapterDetailActivity.this, "讲义下载中……");
             netRequest = NetRequestHelper.downloadFile(this, lessonDetail.lessonAttached,
                     new NetResponseListener() {
                         @Override
@@ -779,17 +790,24 @@
                         }
 
                         void onFileDownloaded(File file) {
+                            // An empty file left at the cache name would block the rename below
+                            // and could never be opened, so it is cleared first.
+                            if (pdfFile.exists() && pdfFile.length() == 0) {
+                                pdfFile.delete();
+                            }
                             // The download is moved to the cache name only when that name is free
                             // and the download is non-empty, so a later tap can find it.
                             if (!pdfFile.exists() && file.exists() && file.length() > 0) {
                                 file.renameTo(pdfFile);
                             }
                             dialog.dismiss();
-                            ToastUtil.show("讲义下载成功:" + pdfFile.getPath());
-                            try {
-                                startActivity(LiveFileHelper.createPdfIntent(pdfFile.getPath()));
-                            } catch (ActivityNotFoundException ae) {
-                                ToastUtil.show("请下载pdf阅读器打开文档");
+                            // Success is only reported when the cache name now holds a non-empty
+                            // handout; an empty download or a failed rename leaves nothing to open.
+                            if (pdfFile.exists() && pdfFile.length() > 0) {
+                                ToastUtil.show("讲义下载成功");
+                                openPdf(pdfFile);
+                            } else {
+                                ToastUtil.show("讲义下载失败，请稍后重试");
                             }
                         }
                     }, new NetErrorListener() {
@@ -804,11 +822,27 @@
     }
 
     /**
+     * Opens a non-empty handout PDF from the cache; when no app can show it, the user is asked to
+     * install a PDF reader.
+     */
+    private void openPdf(File pdfFile) {
+        try {
+            startActivity(LiveFileHelper.createPdfIntent(pdfFile.getPath()));
+        } catch (Exception e) {
+            ToastUtil.show("请下载pdf阅读器打开文档");
+        }
+    }
+
+    /**
      * Opens the end-of-class handout URL in the routed web activity; exceptions are printed and
-     * ignored.
+     * ignored. While that URL is still empty, a toast says the handout is not ready instead.
      */
     private void openFinishLecture(Lessondetail lessonDetail) {
         try {
+            if (TextUtils.isEmpty(lessonDetail.finishLecturePdf)) {
+                ToastUtil.show("结课讲义还未生成，请稍后再来查看");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("INPUT_URL", lessonDetail.finishLecturePdf);
             startActivity(FunctionRouter.createIntent(Function.WEBACTIVITY, bundle));
